Injecting a MainPresenter is not all-or-nothing today. The members are filled one by one, and each provider is read at the moment its member is set. If a later provider throws, for example the topic cache because its storage cannot be opened, the presenter is left half injected. It already has its application, it has had its injected methods run and it has its repository, but one or both caches are missing. A retry then runs the method injection a second time. A failing provider should leave the presenter exactly as it was. The order in which providers are read and members are set should stay as it is.

Right now injectMembers interleaves reading providers with mutating the presenter. It hands applicationProvider to BasePresenterMembersInjector.injectApplication, runs injectMethods, hands repositoryProvider to AppBasePresenterMembersInjector.injectRepository, and only then calls advertCacheProvider.get() and topicCacheProvider.get() to assign the two fields. Every get() can fail. The cache providers are the likeliest to fail, because they build storage-backed objects. When one does, the exception leaves the method after several members are already in place.

The worst part of that partial state is injectMethods. Its job is method injection, so it probably does real work such as registering something on the presenter, rather than a plain assignment. If the factory or the component catches the failure and injects the same presenter again, those methods run twice. If nobody retries, the presenter carries a repository but a null advertCache or topicCache. The comment above the two field assignments already warns that getBannerAdvert and getFollowedTopicList hit null caches in that state.

The cause is simply that no provider is resolved before mutation starts. The fix is to read all four providers into locals first, in the same order as today: application, repository, advert cache, topic cache. Only after every read has succeeded do I touch the presenter. Any exception then escapes before a single member is set and before injectMethods runs. A retry starts from a clean presenter.

The base-class injectors take a Provider rather than a value, and I don't want to change their signatures, because other presenters' injectors probably use them. So I wrap each already-resolved value in a small private static Provider that just returns it. An anonymous class keeps this in the file's pre-lambda style and needs no new import, since javax.inject.Provider is already imported. I considered reaching for a ready-made instance provider from Dagger's internals, but some of those reject null values. That would change behaviour for a provider that legitimately returns null today, so a local wrapper is safer. Another option is catching the exception and trying to undo members that were already set. I reject that, because nothing can undo whatever injectMethods did.

Observable behaviour otherwise stays put. The null-presenter check still fires before any provider is read, so its comment stays true. Each provider is still read exactly once per injection, however often the base injectors call get() on the wrappers they are given, because they never see the original providers. Members are still assigned in the same order: application, then method injection, then mRepository, then the two caches. A provider that returns null still yields a null member exactly as before. The static injectAdvertCache and injectTopicCache already read their one provider and assign in a single step, so they need no change.

Take the example where topicCacheProvider.get() throws a RuntimeException. Under the present lines the presenter ends up with its application set, injectMethods run once, mRepository set and advertCache set, while topicCache is null, and the exception propagates. Under the new lines all four reads happen first and the throw occurs on the fourth. The exception propagates just the same, but the presenter has no application, no repository, no caches, and injectMethods has not run. Injecting again after the storage recovers runs injectMethods exactly once.

In the normal case, where all providers succeed, both versions end with the same four members set. Provider reads and member assignments happen in the same order, so the component and the presenter factory notice no difference.

The file header describes how providers are read on every injection. I extend it with a sentence saying that all four are resolved before the presenter is touched, so the contract is stated where readers look first. A test should use a topic cache provider that throws, then assert three things: the presenter's cache and repository fields are still null, the method injection hook has not fired, and a second injection with a working provider fires it exactly once. A second test should check that each of the four providers is read exactly once per successful injection.

@@ -4,7 +4,8 @@
  * the advert and topic caches declared on MainPresenter. The component builds this injector from
  * four providers, and the presenter factory calls injectMembers right after constructing a
  * presenter. Each provider is read on every injection, so whether presenters share caches depends
- * on the providers given.
+ * on the providers given. All four providers are read before the presenter is touched, so one that
+ * throws leaves the presenter as it was rather than half injected with its methods already run.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -56,16 +57,35 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every provider is read up front, in the usual order, so that a provider that throws
+        // escapes before any member is set and before the injected methods run.
+        final Application application = applicationProvider.get();
+        final BaseDynamicRepository repository = repositoryProvider.get();
+        final AllAdvertListBeanGreenDaoImpl advertCache = advertCacheProvider.get();
+        final QATopicListBeanGreenDaoImpl topicCache = topicCacheProvider.get();
         // The application and method injection run before this class's own fields are set.
-        BasePresenterMembersInjector.injectApplication(instance, applicationProvider);
+        BasePresenterMembersInjector.injectApplication(instance, resolved(application));
         BasePresenterMembersInjector.injectMethods(instance);
         // The repository becomes the base class's mRepository, which getFollowedTopicList uses for
         // its request.
-        AppBasePresenterMembersInjector.injectRepository(instance, repositoryProvider);
+        AppBasePresenterMembersInjector.injectRepository(instance, resolved(repository));
         // getBannerAdvert and getFollowedTopicList read these two fields, so calling them before
         // this point would hit null caches.
-        instance.advertCache = advertCacheProvider.get();
-        instance.topicCache = topicCacheProvider.get();
+        instance.advertCache = advertCache;
+        instance.topicCache = topicCache;
+    }
+
+    /**
+     * Wraps a value that has already been read from its provider, so the base-class injectors get
+     * it without reading the original provider a second time. Null values pass through unchanged.
+     */
+    private static <T> Provider<T> resolved(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
     }
 
     /**
